The direction pad picks a direction only at the moment a finger lands. Someone holding "left" who slides to "up" keeps moving left until they lift and press again, which is clumsy when steering a camera. Hosts should be able to opt in to a held finger changing direction as it slides. The old movement must end before the new one starts, and sliding off every direction must stop the movement. This stays off by default. Presses or slides on a switched-off axis should count as no direction, never highlighted and never reported.

The pad decides everything in the ACTION_DOWN case of onTouchEvent. It takes the touch point relative to the center, asks whichSector for a sector, stores that in selectId and calls the matching method on the listener. Nothing in that path looks at the finger again, so the direction chosen on landing is the one the camera keeps while the finger stays down, wherever it travels afterwards.

For a pad that steers a camera this is a real gap. People correct their aim by sliding a thumb, not by lifting it, and here the slide does nothing: the highlight and the movement stay with the first sector. The missing piece is a reaction to ACTION_MOVE that compares the sector now under the finger with selectId and acts only when they differ.

I make this an option, slideSwitch, with a setter next to setNotSupportUD and setNotSupportLR. Several screens already use this view with their own listeners, and those listeners probably assume one direction call per press. With the flag false, an ACTION_MOVE breaks out at once, so hosts that do not ask for sliding get no additional calls. An XML attribute would also be possible, but it needs a styleable entry outside this class, and the existing axis switches already set the pattern of plain setters.

The order of calls matters most. When the finger leaves an active direction I call onTouchEventUp first and then the new direction's method. The interface has no call meaning "changed direction", and adding an abstract one would break every class that implements it. Ending the old movement through the call hosts already use for a release should give them a sequence they understand: left, end, up. Calling onUp straight after onLeft would leave it to each host whether the first movement ever stops.

Once the old direction has ended, a changed sector should behave exactly like a fresh press, so ACTION_MOVE falls through into the ACTION_DOWN code and does not repeat the four-way chain. The switch then has a single place that sets selectId and reports a direction. The cost is that the position is evaluated twice on an actual change, which is a little arithmetic and happens only when the sector changes, so I prefer it to a second copy of the chain.

Disabled axes need care. At present a press on one stores the sector in selectId and returns before invalidate. No callback goes out, but selectId still names the direction, so any later redraw during that press can paint its highlight. With sliding this gets worse: going from up to a disabled left would have to clear the old highlight without showing the new one. I therefore translate the sector in one helper, directionAt, which answers FAULT_RESULT when the axis is off. The checks inside the chain then have no purpose and go away. A press on a disabled axis now also reaches invalidate, which only repaints the pad without an overlay. One host switches both axes off, and it still gets no direction call.

Exact sector boundaries are the other subtle case. isSelect uses strict comparisons on both sides, so a degree that lies precisely on an edge belongs to neither neighbour, and the result is -1, not FAULT_RESULT. While sliding I treat -1 as "keep what you have". Otherwise touching a diagonal could produce an end call before the finger has reached another direction. The dead zone and the area outside the circle are different: there FAULT_RESULT ends the movement, and sliding back into a sector starts it again.

Take a pad 400 pixels square, with a dead zone well under 140 pixels. A finger lands at (60, 200), an offset of (-140, 0), which is LEFT, so onLeft fires. It then slides to (200, 60), an offset of (0, -140), which is TOP. Under the present lines the host has heard only onLeft. With sliding on it hears onLeft, onTouchEventUp, onUp, and the overlay moves to the top. If it slides on to (200, 200), the center, it hears one more onTouchEventUp and the overlay clears.

A release after such a stop probably sends onTouchEventUp again, so a host that opts in should accept a repeated end call. A host that clears its listener inside onTouchEventUp would break the direction call that follows within the same move, so that has to be checked for any screen that turns sliding on. A scrolling parent may also take the gesture away; whether any host sits in one still has to be checked.

A test should pin down the sequence above, silence on moves while the option is off, and no repeated calls for moves within one sector. It should also cover a slide from up onto a disabled left, which must give onTouchEventUp and nothing else, and a press that lands in the dead zone and slides out, which must start the direction without an end call before it.

@@ -7,6 +7,9 @@
  * ignored until the first draw has loaded bgBitmap and a listener is set. When setVisibilityAnim
  * enables it, showing and hiding slide the view vertically between startTranY and 0 while fading
  * it.
+ *
+ * When setSlideSwitch enables it, a held finger that slides into another sector ends the old
+ * direction with onTouchEventUp and then starts the new one.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -50,7 +53,8 @@
     private static final int CHILD_SIZE = 4;
     private static final float CHILD_ANGLE = 90;
     /**
-     * Returned by whichSector for touches in the center dead zone or outside the circle.
+     * Returned by whichSector for touches in the center dead zone or outside the circle, and by
+     * directionAt also for touches on a disabled axis.
      */
     private static final int FAULT_RESULT = -2;
     private static final int FULL_ANGLE = 360;
@@ -99,6 +103,10 @@
     private boolean isVisibleAnim;
     private boolean notSupportUD;
     private boolean notSupportLR;
+    /**
+     * Whether a held finger may change the direction by sliding into another sector.
+     */
+    private boolean slideSwitch;
     private int startTranY;
 
     /**
@@ -304,6 +312,19 @@
         return degree > sector * CHILD_ANGLE + offset % FULL_ANGLE && degree < (sector + 1) * CHILD_ANGLE + offset % FULL_ANGLE;
     }
 
+    /**
+     * Direction selected by a touch. A disabled axis counts as FAULT_RESULT, so it is neither
+     * highlighted nor reported.
+     */
+    private int directionAt(MotionEvent event) {
+        // The radius is half the height, which equals half the width because onMeasure makes the
+        // view square.
+        int sector = whichSector(event.getX() - (getWidth() / 2.0f), event.getY() - (getHeight() / 2.0f), getHeight() / 2.0f);
+        boolean denied = (notSupportLR && (sector == LEFT || sector == RIGHT))
+                || (notSupportUD && (sector == TOP || sector == BOTTOM));
+        return denied ? FAULT_RESULT : sector;
+    }
+
 
     /**
      * At most one branch draws, since selectId holds a single value. Each other branch resets
@@ -425,30 +446,29 @@
         }
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!slideSwitch) {
+                    break;
+                }
+                int target = directionAt(event);
+                // -1 is an exact sector boundary, where the current direction is kept.
+                if (target == -1 || target == selectId) {
+                    break;
+                }
+                if (selectId >= RIGHT) {
+                    // End the old direction before another one starts.
+                    mOnPTZTouchLisenter.onTouchEventUp();
+                }
+            // Falls through: a changed direction is handled like a new press.
             case MotionEvent.ACTION_DOWN:
-                // The radius is half the height, which equals half the width because onMeasure
-                // makes the view square.
-                selectId = whichSector(event.getX() - (getWidth() / 2.0f), event.getY() - (getHeight() / 2.0f), getHeight() / 2.0f);
+                selectId = directionAt(event);
                 if (selectId == LEFT) {
-                    // A disabled axis returns before the callback and before invalidate.
-                    if (notSupportLR) {
-                        return true;
-                    }
                     mOnPTZTouchLisenter.onLeft();
                 } else if (selectId == RIGHT) {
-                    if (notSupportLR) {
-                        return true;
-                    }
                     mOnPTZTouchLisenter.onRight();
                 } else if (selectId == TOP) {
-                    if (notSupportUD) {
-                        return true;
-                    }
                     mOnPTZTouchLisenter.onUp();
                 } else if (selectId == BOTTOM) {
-                    if (notSupportUD) {
-                        return true;
-                    }
                     mOnPTZTouchLisenter.onDown();
                 }
                 invalidate();
@@ -477,6 +497,14 @@
         this.notSupportLR = deny;
     }
 
+    /**
+     * Off by default. When on, onTouchEventUp is also called each time a held finger slides off
+     * its direction, so one press can produce several direction and end calls.
+     */
+    public void setSlideSwitch(boolean enable) {
+        this.slideSwitch = enable;
+    }
+
     public void setOnPTZTouchLisenter(OnPTZTouchLisenter onPTZTouchLisenter) {
         this.mOnPTZTouchLisenter = onPTZTouchLisenter;
     }
